Resolving a threshold configuration makes avoidable trips to the global project index. Callers who hand over a storage info already hold the project's public id, yet interval and dated-list requests drop it and look it up again. The lookup also runs for configurations that never use the public id, so a failing lookup can block a result that does not depend on it.

The public id should come from the caller when supplied, and otherwise be looked up only when a built-in configuration is generated. Existing public signatures must keep working, and the resolved configurations should stay the same.

The root of this is how the project travels through the class. Almost every helper takes an internal id, a project storage system and a global storage system as separate arguments, and the public id is not among them. When getConfigurationInterval receives an IStorageInfo, it unpacks exactly those three values and leaves getPrimaryPublicId behind. getDatedThresholdConfigurations does the same on both of its paths.

Further down, the loader that takes only those three values has to recover what was dropped. It opens ProjectIndex on the global storage system, calls resolveProject with the internal id and takes the primary public id from the result. So a caller who held the answer pays for a global read to get it back. The loader overload that takes a HistoryAccessOption, by contrast, already uses storageInfo.getPrimaryPublicId(), which means the same storage info gets its public id from two different sources depending on the entry point.

The second problem is when that lookup happens. It sits in the argument list of the delegating call, so it runs before anyone knows what kind of configuration was requested. Only the built-in branch needs the public id: it converts it to a uniform path and picks a retrieval strategy with it. The project default branch works from the internal id, and the last branch needs only the global storage system, the name and the base-configuration flag.

Take a storage info with internal id "p7" and public id "shop", and a request for the interval of a built-in configuration. Today "p7" and the storage systems go down, "shop" is dropped, and the loader calls resolveProject for "p7" to arrive, in the normal case, at "shop" again. With the new code the context is built with "shop" in knownPublicId, getPublicId returns it directly, and the path handed to UniformPathCompatibilityUtil is built from the same string without opening ProjectIndex.

As a second case, take the raw overload with "p7" and a globally stored configuration called "Team Rules". At present resolveProject runs for "p7", and its result reaches the full overload, which ignores it and asks the global configuration store for "Team Rules". Afterwards the context carries a null public id, the built-in branch is not entered, getPublicId is never called, and the same store request is made with the same name and flag.

The smallest repair would be to add a PublicProjectId parameter next to the internal id in each helper. That would lengthen signatures that already carry four or five arguments, and it would not settle the timing: every raw entry point would still have to look the id up early or pass a null that someone deeper must remember to handle. I prefer a small private ProjectContext that holds the ids and both storage systems and owns the one rule about where the public id comes from.

I also considered keeping the IStorageInfo itself as the thing passed around. The raw overloads have no storage info, only ids and storage systems, so I would need to fabricate an implementation of that interface for them. A private holder with one constructor for the separate values and one for a storage info covers both kinds of caller without touching any outside type.

The public methods keep their names, parameter order and declared exception. Apart from evaluateThreshold, which stays as it is, they become thin: each wraps its arguments and hands over to resolveConfigurationInterval or resolveThresholdConfiguration, or to the existing private helpers. This matters because DatedMetricThresholdConfigurations calls loadThresholdConfiguration and EvaluatedMetricThresholdPath also goes through this class. Separate names for the private methods keep them from adding to an already crowded overload set.

The fallback for an empty project option deserves care, because it is a place where the drop is easy to miss. It currently goes through the public three-value loader, so even a storage-info caller asking for the project default ends in a lookup. I route it to resolveThresholdConfiguration with the same context, the same name, base configurations on, a null date and interval loading disallowed. The entry is still added at the date passed in.

When the option does contain dated entries, createFromConfigurationsWithTimeSpecification still receives the internal id and the two storage systems. It probably calls back into the public loader for each entry, so built-in entries there would still look the public id up, while entries for stored configurations would stop doing so. Carrying the known id through that call would mean changing another class, and I leave it out.

Some behaviour at the edges does shift. If resolveProject fails for an internal id, the raw loader fails today even for a stored configuration; afterwards that request succeeds if the configuration itself can be read. A project default name passed to the raw loader still trips the assertion about picking from the interval, but now without a lookup first. A null public id given to the full overload currently breaks at toString in the built-in branch; it will mean "not supplied" and lead to the lookup.

One cost is that the storage-info constructor reads getPrimaryPublicId eagerly, even for a stored configuration. The history overload already reads it unconditionally, and it is an accessor on an object the caller has in hand, so I accept that. If it returns null, the context falls back to the index, which is what the interval and dated-list paths do today. I declare StorageException on that constructor because every caller already declares it; whether the accessors can actually throw it remains to be checked.

I do not store the looked-up id in the context. A context lives for one request, and a request resolves at most one configuration through it, so there is nothing to reuse. Leaving all fields final keeps the holder a plain value, and getPublicId stays a two-case method.

Tests should pin the number of lookups as well as the results. With a storage info and a built-in name, both the interval and the dated list should come back without ProjectIndex being opened, and so should the project default with an empty option. With raw arguments, a built-in name should cause the lookup and a stored name should not, even when the project cannot be resolved. A last case should confirm that the project default name through the raw loader still fails the assertion.

@@ -5,8 +5,8 @@
  * option "threshold.configurations". When that list is null or empty, it is instead a single
  * "Melnevo Default" entry dated at the requested date, and a date then selects an interval or a
  * configuration from it. Any other name resolves to one configuration, wrapped in an interval or a
- * one-entry dated list at the given date. The IStorageInfo overloads only unpack ids and storage
- * systems before delegating.
+ * one-entry dated list at the given date. The entry points bundle their project arguments in a
+ * ProjectContext, which also decides where the project's public id comes from.
  */
 package com.melnevo.index.thresholds;
 
@@ -39,49 +39,97 @@
 
 public class ProjectThresholdConfigurationUtils {
 
+	/**
+	 * The project a configuration is resolved for: its ids and both storage systems. The public id
+	 * is optional, as only built-in configurations need it. If the caller did not supply it, it is
+	 * looked up in the global ProjectIndex at the moment it is asked for.
+	 */
+	private static final class ProjectContext {
+
+		private final InternalProjectId internalId;
+
+		/** Null if the caller did not supply the public id. */
+		private final PublicProjectId knownPublicId;
+
+		private final SchemaAwareStorageSystem projectStorageSystem;
+
+		private final SchemaAwareStorageSystem globalStorageSystem;
+
+		private ProjectContext(InternalProjectId internalId, PublicProjectId knownPublicId,
+				SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem) {
+			this.internalId = internalId;
+			this.knownPublicId = knownPublicId;
+			this.projectStorageSystem = projectStorageSystem;
+			this.globalStorageSystem = globalStorageSystem;
+		}
+
+		private ProjectContext(IStorageInfo storageInfo) throws StorageException {
+			this(storageInfo.getInternalId(), storageInfo.getPrimaryPublicId(),
+					storageInfo.getProjectStorageSystem(), storageInfo.getGlobalStorageSystem());
+		}
+
+		/** Returns the supplied public id, or else the primary one registered for the internal id. */
+		private PublicProjectId getPublicId() throws StorageException {
+			if (knownPublicId != null) {
+				return knownPublicId;
+			}
+			return globalStorageSystem.openGlobalIndex(ProjectIndex.class).resolveProject(internalId)
+					.getPrimaryPublicId();
+		}
+	}
+
 	public static MetricThresholdConfigurationInterval getConfigurationInterval(
 			String thresholdConfigurationName, Date date, IStorageInfo serviceInfo) throws StorageException {
-		// Only unpacks the storage info; the caller's date is passed through unchanged.
-		return getConfigurationInterval(thresholdConfigurationName, serviceInfo.getInternalId(), date, serviceInfo.getProjectStorageSystem(), serviceInfo.getGlobalStorageSystem());
+		// Only wraps the storage info, public id included; the caller's date is passed through
+		// unchanged.
+		return resolveConfigurationInterval(thresholdConfigurationName, date, new ProjectContext(serviceInfo));
 	}
 
 	public static MetricThresholdConfigurationInterval getConfigurationInterval(
 			String thresholdConfigurationName, InternalProjectId projectName, Date date, SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
-		if (MetricThresholdConfigurationDefaults.isProjectDefaultConfiguration(thresholdConfigurationName)) {
-			return getDefaultConfigurationIntervalAtDate(projectName, date, projectStorageSystem, globalStorageSystem);
-		}
-
-		return createConfigurationIntervalFromConfigurationName(thresholdConfigurationName, date, projectName, projectStorageSystem, globalStorageSystem);
+		return resolveConfigurationInterval(thresholdConfigurationName, date,
+				new ProjectContext(projectName, null, projectStorageSystem, globalStorageSystem));
+	}
+
+	private static MetricThresholdConfigurationInterval resolveConfigurationInterval(
+			String thresholdConfigurationName, Date date, ProjectContext project) throws StorageException {
+		if (MetricThresholdConfigurationDefaults.isProjectDefaultConfiguration(thresholdConfigurationName)) {
+			return getDefaultConfigurationIntervalAtDate(project, date);
+		}
+
+		return createConfigurationIntervalFromConfigurationName(thresholdConfigurationName, date, project);
 	}
 
 	/**
 	 * Whatever date is given, the interval holds just this one configuration; an unknown name
 	 * fails before this point with a StorageException.
 	 */
-	private static MetricThresholdConfigurationInterval createConfigurationIntervalFromConfigurationName(String thresholdConfigurationName, Date date, InternalProjectId projectName, SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+	private static MetricThresholdConfigurationInterval createConfigurationIntervalFromConfigurationName(
+			String thresholdConfigurationName, Date date, ProjectContext project) throws StorageException {
 		MetricThresholdConfiguration thresholdConfiguration = loadNonProjectDefaultThresholdConfiguration(
-				thresholdConfigurationName, projectName, projectStorageSystem, globalStorageSystem);
+				thresholdConfigurationName, project);
 		return MetricThresholdConfigurationInterval.createFromSingleConfiguration(thresholdConfiguration, date);
 	}
 
 	public static DatedMetricThresholdConfigurations getDatedThresholdConfigurations(
 			IStorageInfo storageInfo, String thresholdConfigurationName, Date referenceDate) throws StorageException {
+		ProjectContext project = new ProjectContext(storageInfo);
 		// For the project default the whole dated list is returned, and referenceDate only dates
 		// the fallback entry. For any other name the result has one entry dated at referenceDate.
 		if (MetricThresholdConfigurationDefaults.isProjectDefaultConfiguration(thresholdConfigurationName)) {
-			return getDefaultDatedConfigurations(storageInfo.getInternalId(), referenceDate, storageInfo.getProjectStorageSystem(), storageInfo.getGlobalStorageSystem());
+			return getDefaultDatedConfigurations(project, referenceDate);
 		}
 
 		MetricThresholdConfiguration thresholdConfiguration = loadNonProjectDefaultThresholdConfiguration(
-				thresholdConfigurationName, storageInfo.getInternalId(), storageInfo.getProjectStorageSystem(), storageInfo.getGlobalStorageSystem());
+				thresholdConfigurationName, project);
 		DatedMetricThresholdConfigurations list = new DatedMetricThresholdConfigurations();
 		list.addEntry(thresholdConfiguration, referenceDate);
 		return list;
 	}
 
 	private static DatedMetricThresholdConfigurations getDefaultDatedConfigurations(
-		InternalProjectId projectName, Date date, SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
-		ProjectOptionIndex projectOptionIndex = projectStorageSystem
+			ProjectContext project, Date date) throws StorageException {
+		ProjectOptionIndex projectOptionIndex = project.projectStorageSystem
 				.openProjectIndex(ProjectOptionIndex.class, null);
 		ProjectThresholdConfigurationsOption option = ProjectOptionRegistry.getInstance().getOption("<p>", "threshold.configurations", null, ProjectThresholdConfigurationsOption.class,
 						projectOptionIndex);
@@ -96,28 +144,28 @@
 				// systems, so on this branch the option's list, not the date argument, determines
 				// the entries' dates.
 				return DatedMetricThresholdConfigurations.createFromConfigurationsWithTimeSpecification(
-						option.thresholdConfigurationsWithTimeSpecification, projectName, projectStorageSystem, globalStorageSystem);
+						option.thresholdConfigurationsWithTimeSpecification, project.internalId,
+						project.projectStorageSystem, project.globalStorageSystem);
 		}
 			  
 		DatedMetricThresholdConfigurations datedMetricThresholdConfigurations = new DatedMetricThresholdConfigurations();
-		// The fallback goes through the public loader with base configurations loaded, which
-		// resolves the project's public id and passes a null date with interval loading
-		// disallowed.
-		datedMetricThresholdConfigurations.addEntry(loadThresholdConfiguration(
-				"Melnevo Default", true, projectName, projectStorageSystem, globalStorageSystem), date);
+		// The fallback keeps the caller's project context, so a public id that is already known
+		// is not looked up again. It passes a null date with interval loading disallowed.
+		datedMetricThresholdConfigurations.addEntry(resolveThresholdConfiguration(
+				"Melnevo Default", true, project, null, false), date);
 		return datedMetricThresholdConfigurations;
 	}
 
 	private static MetricThresholdConfigurationInterval getDefaultConfigurationIntervalAtDate(
-			InternalProjectId projectName, Date date, SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
-		DatedMetricThresholdConfigurations list = getDefaultDatedConfigurations(projectName, date, projectStorageSystem, globalStorageSystem);
+			ProjectContext project, Date date) throws StorageException {
+		DatedMetricThresholdConfigurations list = getDefaultDatedConfigurations(project, date);
 		// The interval covering the date is chosen from the dated list; with the fallback, the
 		// single entry is dated at this same date.
 		return list.getConfigurationInterval(date);
 	}
 
 	private static MetricThresholdConfiguration loadNonProjectDefaultThresholdConfiguration(
-			String thresholdConfigurationName, InternalProjectId projectName, SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+			String thresholdConfigurationName, ProjectContext project) throws StorageException {
 		// Project default names are rejected here; both callers route them to the dated default
 		// list beforehand.
 		if (MetricThresholdConfigurationDefaults.isProjectDefaultConfiguration(thresholdConfigurationName)) {
@@ -125,8 +173,8 @@
 					"This method is for all configurations except the project default.");
 		}
 
-		MetricThresholdConfiguration thresholdConfiguration = loadThresholdConfiguration(
-				thresholdConfigurationName, true, projectName, projectStorageSystem, globalStorageSystem);
+		MetricThresholdConfiguration thresholdConfiguration = resolveThresholdConfiguration(
+				thresholdConfigurationName, true, project, null, false);
 		// A null from the loader becomes a StorageException naming the configuration, so this
 		// method never returns null.
 		if (thresholdConfiguration == null) {
@@ -137,12 +185,11 @@
 
 	public static MetricThresholdConfiguration loadThresholdConfiguration(
 			String thresholdConfigurationName, boolean loadBaseConfigurations, InternalProjectId projectName, SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
-		// The project's primary public id is looked up through the global ProjectIndex. The null
-		// date and false flag mean a project default name passed here trips the assertion in the
-		// full overload.
-		return loadThresholdConfiguration(thresholdConfigurationName, loadBaseConfigurations, projectName, globalStorageSystem
-						.openGlobalIndex(ProjectIndex.class).resolveProject(projectName).getPrimaryPublicId(), projectStorageSystem, globalStorageSystem, null,
-				false);
+		// No public id is known here, so it is looked up if the name turns out to be a built-in
+		// configuration. The null date and false flag mean a project default name passed here
+		// trips the assertion in resolveThresholdConfiguration.
+		return resolveThresholdConfiguration(thresholdConfigurationName, loadBaseConfigurations,
+				new ProjectContext(projectName, null, projectStorageSystem, globalStorageSystem), null, false);
 	}
 
 	public static MetricThresholdConfiguration loadThresholdConfiguration(
@@ -154,33 +201,40 @@
 		if (!historyAccessOption.isReadHead()) {
 			date = new Date(historyAccessOption.getTimestamp());
 		}
-		return loadThresholdConfiguration(thresholdConfigurationName, loadBaseConfigurations,
-				storageInfo.getInternalId(), storageInfo.getPrimaryPublicId(), storageInfo.getProjectStorageSystem(), storageInfo.getGlobalStorageSystem(), date,
-				allowLoadingConfigurationFromDefaultInterval);
+		return resolveThresholdConfiguration(thresholdConfigurationName, loadBaseConfigurations,
+				new ProjectContext(storageInfo), date, allowLoadingConfigurationFromDefaultInterval);
 	}
 
 	public static MetricThresholdConfiguration loadThresholdConfiguration(
 			String thresholdConfigurationName, boolean loadBaseConfigurations, InternalProjectId internalId,
 			PublicProjectId publicId, SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem, Date date, boolean allowLoadingConfigurationFromDefaultInterval)
 			throws StorageException {
+		return resolveThresholdConfiguration(thresholdConfigurationName, loadBaseConfigurations,
+				new ProjectContext(internalId, publicId, projectStorageSystem, globalStorageSystem), date,
+				allowLoadingConfigurationFromDefaultInterval);
+	}
+
+	private static MetricThresholdConfiguration resolveThresholdConfiguration(
+			String thresholdConfigurationName, boolean loadBaseConfigurations, ProjectContext project, Date date,
+			boolean allowLoadingConfigurationFromDefaultInterval) throws StorageException {
 		if (MetricThresholdConfigurationDefaults.isProjectDefaultConfiguration(thresholdConfigurationName)) {
 			// Picking from the default interval needs the caller's explicit permission; the result
 			// is the configuration valid at that date.
 			CCSMAssert.isTrue(allowLoadingConfigurationFromDefaultInterval, "Not allowed to pick a configuration from the interval");
-			return getDefaultConfigurationIntervalAtDate(internalId, date, projectStorageSystem, globalStorageSystem).getConfigurationAtDate(date);
+			return getDefaultConfigurationIntervalAtDate(project, date).getConfigurationAtDate(date);
 		}
 		if (MetricThresholdConfigurationDefaults.isBuiltInThresholdConfiguration(thresholdConfigurationName)) {
 			// Built-in configurations are generated, not loaded. The public id, as a uniform path,
 			// selects the retrieval strategy whose metric directory schema shapes the
 			// configuration, and neither loadBaseConfigurations nor the date is used on this path.
-			UniformPath uniformPath = UniformPathCompatibilityUtil.convert(publicId.toString());
+			UniformPath uniformPath = UniformPathCompatibilityUtil.convert(project.getPublicId().toString());
 			MetricDirectorySchema schema = MetricRetrievalStrategyFactory.getStrategy(
-					uniformPath, projectStorageSystem).getMetricDirectorySchema();
+					uniformPath, project.projectStorageSystem).getMetricDirectorySchema();
 			return MetricThresholdConfigurationDefaults.createMelnevoDefaultConfiguration(schema,
 					thresholdConfigurationName);
 		}
 		
-		return loadNonBuiltInThresholdConfiguration(globalStorageSystem, thresholdConfigurationName, loadBaseConfigurations);
+		return loadNonBuiltInThresholdConfiguration(project.globalStorageSystem, thresholdConfigurationName, loadBaseConfigurations);
 	}
 
 	private static MetricThresholdConfiguration loadNonBuiltInThresholdConfiguration(SchemaAwareStorageSystem globalStorageSystem , String thresholdConfigurationName,
